The member's blog check only ever opens the first post of the first module, so a wrong link behind the newest-posts module's other entries would go unnoticed. The member should also open a listed post there, its second title, and read it in the article reader.

Today the member test opens a post twice. The first time it touches the picture of the first post in the home's blog module. The second time it clicks the feature title of `module_1` on the blog tab, which should be post 501. Each start is checked through `readsThenGoesBack`. The guest test does read `tv_item1_title` in `module_3` and expects "Reading by the river", but only as text. Nothing touches an item row of a blog module. That row has its own click path, separate from the feature title, so a mapping mistake there, such as the wrong index or a book id in place of the post id, would pass every check we have.

I want the member to scroll that title onto the screen and touch it the way a reader would. I reuse the pattern the home-module touch already follows: call `requestRectangleOnScreen`, idle for a short time, then use `MemberJoinsTest.touch` on the rect from `whole`. Calling `performClick` on the TextView would be simpler, but the click listener may well sit on the surrounding row rather than on the title itself. A real touch at the title's rect reaches whichever view handles it. I wait until `text(main, R.id.module_3, R.id.tv_item1_title)` reads "Reading by the river" before touching, so the module has loaded. The expected URL then ends in `?p=502`, the id the home-module branch already pairs with that title.

The post URL prefix is now written out in three places, so I give it a single constant, `POST`. The existing two calls use it as well and still compare the same strings. For example, `POST + "501"` is exactly "https://app.blog.bookapp.example/?p=501", the same as before. The class comment says where posts are opened from, so I extend it to name the newest posts' module.

The new step runs after the return from post 501 and before the News tab tap. The category tab strip probably stays fixed above the scrolling blog home, so the scroll should not hide the tabs the next step taps. That still has to be checked when the test runs. `readsThenGoesBack` also covers the recommended list, the read-aloud menu and the broadcast-receiver release for this third reader. That gives the newest-posts entry the same coverage as the other two, and the order of the existing checks stays the same.

@@ -40,11 +40,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Blog home lists the posts of its three categories (1190, 88888888, the newest), each module with its title; a member opens a post (from the blog and from the home's blog module) in the article reader, where its recommended list opens (rows side by side: picture, title over excerpt) and closes and its read-aloud menu shows stop, and its back closes it (the ended reader no longer held by the app's broadcasts), a guest is asked to log in. */
+/** Blog home lists the posts of its three categories (1190, 88888888, the newest), each module with its title; a member opens a post (from the blog's first module, from a listed post of its newest posts and from the home's blog module) in the article reader, where its recommended list opens (rows side by side: picture, title over excerpt) and closes and its read-aloud menu shows stop, and its back closes it (the ended reader no longer held by the app's broadcasts), a guest is asked to log in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as drawn
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the guest first: the app's singletons keep a login within one JVM
 public class BlogTest {
+
+	/** A post's page, named by its id. */
+	private static final String POST = "https://app.blog.bookapp.example/?p=";
 
 	@BeforeClass
 	public static void device() throws Exception {
@@ -153,11 +156,18 @@
 		String title = ((TextView) home.findViewById(R.id.txMainLabel1)).getText().toString();
 		String postId = title.equals("Why fog stories work") ? "501" : title.equals("Reading by the river") ? "502" : title.equals("New in the Reading Pass") ? "503" : title;
 		MemberJoinsTest.touch(main.getWindow().getDecorView(), whole(picture));
-		readsThenGoesBack(main, "https://app.blog.bookapp.example/?p=" + postId);
+		readsThenGoesBack(main, POST + postId);
 
 		firstPost(main).performClick();
 		idle(Duration.ofSeconds(1));
-		readsThenGoesBack(main, "https://app.blog.bookapp.example/?p=501");
+		readsThenGoesBack(main, POST + "501");
+		// the newest posts' module: a touch on its second post's title opens that post
+		assertTrue(until(() -> "Reading by the river".equals(text(main, R.id.module_3, R.id.tv_item1_title))));
+		View listedPost = main.findViewById(R.id.module_3).findViewById(R.id.tv_item1_title);
+		listedPost.requestRectangleOnScreen(new Rect(0, 0, listedPost.getWidth(), listedPost.getHeight()), true);
+		idle(Duration.ofMillis(500));
+		MemberJoinsTest.touch(main.getWindow().getDecorView(), whole(listedPost));
+		readsThenGoesBack(main, POST + "502");
 		// back on the blog, the user taps the News tab: its posts list under the tabs
 		ViewGroup tabs = main.findViewById(R.id.recycler_tab_layout);
 		ImportReads.tap(tabs.getChildAt(1), 0.5f);
